The fetcher copies whatever a server sends until the stream ends, with no way to bound how much is written. A wrong URL or a misbehaving server can therefore fill the disk with an unexpectedly large answer. A caller that knows how big a file may reasonably be should be able to give a byte limit. A declared length above that limit should be refused before the file is opened. An answer with no declared length, or one that runs past the limit, should fail with an IOException and leave no partial file. Existing callers should keep working unchanged with no limit.

Today fetch checks two things before it opens the file: the status code must lie from 200 to 299, and the MIME type must not be in unacceptableMimeTypes. After that it reads getContentLengthLong only to pass it to callback.setTotalBytes, clamped to 0 when the length is unknown. The copy loop runs until in.read returns -1. Nothing compares the amount read with any bound. So a server that declares 5 GB, sends no length, or simply keeps sending has all of it written to the file. The only way to stop it is the callback returning true from reportProgress, and that forces each caller to rebuild the same size check in its progress logic.

The need rests squarely on this method's job. It already refuses answers it judges unfit, such as a bad status or an unwanted type, before the file is touched. A declared length that is too large is the same kind of answer and belongs in the same place. The copy loop already deletes the partial file on any exception, so an overrun found while reading can use that path as well.

I add the limit as a new long parameter, maxBytes, on a new six-argument fetch. The existing five-argument fetch stays and delegates with a limit of 0. FileDownloader calls the five-argument form with its ProgressReporter, so that call compiles and behaves exactly as before. I considered putting the limit on FetchCallback as another getter. That would break ProgressReporter, which implements the interface. The limit is also a property of the request, not of progress reporting, so it belongs in the argument list. A value of 0 or less means no limit, which is the natural meaning of "not given" for a byte count.

The check happens in two places because the length can be known or not. After the content-type check and before setTotalBytes, a positive limit is compared with getContentLengthLong. If the declared length is greater, an IOException naming the length, the limit and the URI is thrown. The file has not been opened, and partial is still false, so the outer finally only disconnects. This mirrors the status-code refusal, and the callback is never called. An unknown length is -1 and never exceeds a positive limit, so it passes this check and is left to the loop.

In the loop, right after filled grows by read, I compare progressBytes + filled with the limit. progressBytes counts everything already written, and filled counts what sits unwritten in the buffer, so their sum is exactly the number of bytes read. When it exceeds maxBytes, the loop throws. partial is true at that point, so the inner finally closes both streams and the outer finally disconnects and deletes the file. The buffer that crosses the limit is neither written nor reported. Earlier full buffers were written and reported, but they vanish with the file. This also covers a server that declares a small length and then sends more.

The comparison is strictly greater-than. An answer of exactly maxBytes is accepted: the loop reads up to the limit, the next in.read returns -1, and the file is kept. A limit that is an exact multiple of the buffer size behaves the same way. For example, with a limit of 16384 and a buffer of 8192, an answer of 16384 bytes gives two writes and two reports, and then the stream ends. The loop may read up to one buffer past the limit before it notices, since a single read can return up to buffer.length - filled bytes. That is bounded memory that is never written, so it is acceptable.

Here are two concrete cases with a limit of 10000 and a buffer of 8192. First, the server declares Content-Length 20000. Today setTotalBytes(20000) is called and all 20000 bytes are written and kept. With the change, the IOException "Content length 20000 exceeds the limit of 10000 bytes: …" is thrown before setTotalBytes, and no file is created. Second, the server sends 12000 bytes with no length. Today setTotalBytes(0) is called, then reports of 8192 and 12000 follow, and a 12000-byte file is kept. With the change, setTotalBytes(0) and the 8192 report still happen. Once the later reads take the total past 10000, "Content exceeds the limit of 10000 bytes: …" is thrown and the file is deleted.

The class header says the status code and content type are checked before the file is opened. I extend it to mention the declared length and the limit. Its sentence that an exception during writing deletes what was written already covers the overrun. The remark that the line setting partial to false is reached only when the stream has ended stays true, because the new throw leaves the loop by exception.

Tests should pin down four cases. A declared length above the limit gives an IOException with no file and no callback calls. An undeclared overrun gives an IOException with the file deleted. An answer of exactly the limit is kept whole. A limit of 0, as used through the five-argument form, changes nothing compared with today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file, while the caller sizes the copy buffer, learns the total length
- * and progress, and can stop the download early. The status code and content type are checked
- * before the file is opened, so a refused answer never touches the file. Once writing has started,
+ * and progress, and can stop the download early. The status code, the content type and, when a
+ * byte limit is given, the declared length are checked before the file is opened, so a refused
+ * answer never touches the file. An answer that runs past the limit while it is read fails like
+ * any other exception. Once writing has started,
  * a stop or an exception deletes what was written. The callback is used in a fixed order:
  * setTotalBytes, then getBufferSize, then reportProgress after every full buffer and once more for
  * the final part.
@@ -43,6 +45,18 @@
      */
     static void fetch(String fromUri, File file, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, FetchCallback callback) throws IOException {
+        fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * Like the fetch above, but an answer longer than maxBytes is refused with an IOException. A
+     * declared length above the limit is refused before the file is opened; an answer without a
+     * length, or longer than it declared, fails once the bytes read pass the limit, and the partial
+     * file is deleted. A maxBytes of 0 or less means no limit.
+     */
+    static void fetch(String fromUri, File file, String acceptHeader,
+                      Collection<String> unacceptableMimeTypes, long maxBytes,
+                      FetchCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         // True while the file holds a part of the answer.
         boolean partial = false;
@@ -67,8 +81,15 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // A declared length above the limit is refused here, before the file is opened. An
+            // unknown length (-1) passes this check and is bounded by the copy loop instead.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds the limit of "
+                        + maxBytes + " bytes: " + fromUri);
+            }
             // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            callback.setTotalBytes(Math.max(contentLength, 0));
             byte[] buffer = new byte[callback.getBufferSize()];
             long progressBytes = 0;
             InputStream in = connection.getInputStream();
@@ -88,6 +109,14 @@
                     read = in.read(buffer, filled, buffer.length - filled);
                     if (read > 0) {
                         filled += read;
+                        // progressBytes + filled is every byte read so far. An answer without a
+                        // length, or longer than it declared, is stopped once this passes the
+                        // limit; partial is still true, so the file is deleted, and the buffer
+                        // that crossed the limit is neither written nor reported.
+                        if (maxBytes > 0 && progressBytes + filled > maxBytes) {
+                            throw new IOException("Content exceeds the limit of " + maxBytes
+                                    + " bytes: " + fromUri);
+                        }
                     }
                     // Progress is reported each time the buffer is full, and at the end.
                     if (filled == buffer.length || (read < 0 && filled > 0)) {
